The verify screen gives the wrong feedback while the current passcode is being typed. If only spaces are entered, the next button looks enabled and can be tapped, yet the entry counts as empty and the tap only brings up the error. The input border picks its colour when focus changes, so it stays plain while text is typed and stays highlighted after the field is cleared. The button and the border should both follow the field after every change, and both should treat a spaces-only entry as empty. The passcode comparison itself should stay as it is.

The screen asks the same question, whether the user has typed anything, in three places, and it gets different answers. The click handler of `nextButton` trims the text before it calls `isEmpty()`. `updateNextButton` passes the untrimmed text to `TextUtils.isEmpty`. The focus listener calls `isNotEmpty()` on the untrimmed text, and it does so only when the field gains focus. These three views of one field drift apart as soon as the text contains only spaces, or as soon as it changes while the field is focused.

The next button shows the first symptom. Suppose that the field holds three spaces. Under the present lines `TextUtils.isEmpty` returns false, so the button gets the enabled style and `isClickable` becomes true. When the user taps it, the trimmed string is empty and the handler makes `errorView` visible. The button therefore offers an action that cannot succeed. The comment in the click handler even describes this mismatch, so it is known behaviour, but it is still misleading for the user.

The border shows the second symptom, which is a matter of timing. Its colour is set once during view creation and after that only in the focus listener, which uses the fill colour if there is text at the moment of gaining focus. If the user focuses an empty field and types "12", the border keeps the plain colour for as long as focus stays there. In the opposite case the field gains focus with "12" in it and the user deletes both characters. The border then keeps the fill colour although the field is empty.

I want one definition of what has been typed, and I want everything that depends on it to use that definition. The trimmed text is the right one, because it is what the click handler already works with. A small private function, `typedPasscode`, returns the text without surrounding whitespace. The click handler, `updateNextButton` and the border rule all call it, so they cannot disagree again unless somebody deliberately bypasses it.

The other direction would be to stop trimming in the click handler, so that the button and the handler agree on the raw text. I reject that because it changes which entries are accepted: according to the comment there, " 1234 " matches a stored "1234" today, and users may rely on that. Trimming the text inside the `TextWatcher` is no better, since rewriting the field during an edit moves the cursor and triggers the watcher again. Neither the contents of the field nor the value that the handler works with should change here.

For the border I move the rule out of the focus listener into `updateBorder`. It uses the fill colour when the field is focused and `typedPasscode` is not empty, and the plain border colour in every other case. These are the same two `ColorTints` calls with the same arguments as today, so no new colour appears. The listener no longer needs its `hasFocus` argument, because the framework updates the focus state of the view before it notifies the listener, and `isFocused` therefore already has the new value at that point.

The watcher then needs one call that refreshes both parts, which I name `updateInputState`. At present `updateNextButton` runs from `onTextChanged` and again from `afterTextChanged`, so each edit does the same styling work twice. Adding the border to both callbacks would double that work as well. I call `updateInputState` only from `afterTextChanged`, which follows `onTextChanged` for every change to the field, including one made through `setText`. The error is still hidden in the same callback, so a failed attempt disappears on the next keystroke as it does now.

With three spaces in a focused field, the present lines enable the button, and the border has whatever colour the last focus change gave it. Under the new lines `typedPasscode` returns an empty string. The button therefore gets the inactive style and is not clickable, and the border is plain. If the user then adds a digit so that the field holds "   1", `typedPasscode` returns "1", the button becomes clickable, and the border switches to the fill colour in the same callback.

With " 1234 " the next button is enabled before and after the change, and the click handler still works with "1234". What differs is the border: if those characters are typed into a field that was empty when it gained focus, the border is plain today and takes the fill colour under the new rule. If the field then loses focus, both versions return to the plain border colour.

Once a spaces-only entry leaves the button unclickable, the empty check in the click handler is rarely reached. I keep it, because `performClick` can run the listener regardless of `isClickable`, and an empty entry should still show the error in that case. The comment above the check describes the old mismatch as a fact, so it has to be rewritten to say what the branch is now for. The same applies to the file header and to the description of `updateNextButton`, which says that the untrimmed text decides.

Creation order needs some care. The block that configures `borderView` sets the plain colour early, before the text field has its listeners. I leave only `setSpaceWidth(0)` there and let the single refresh near the end of view creation choose the colour. At that point the field is normally empty and unfocused, so the result is the plain colour, as before. The auto-focus that may follow goes through the focus listener, and a later restore through `setText` goes through the watcher, so both paths end in the same rule.

There is one small difference in how a missing field is treated. The present expression `passcodeInput?.text.toString()` produces the word "null" when `passcodeInput` is null, and that word counts as text. `typedPasscode` returns an empty string instead. I do not expect this to matter during normal view creation, because the field is probably always found in the layout, but an empty answer is the sensible one for a function that reports what was typed.

The effect on other code should be small. `UnlockActivity` creates the fragment with its empty constructor, `ViewportListener` takes the fragment as its argument, and `FocusListener` reads `errorView`, and none of that changes. The new functions are private. `TextUtils` loses its only use in this fragment, as far as these lines tell, so its import goes as well. The border is now recoloured on every keystroke, which is probably only a cheap redraw of `RoundRectView`, though its setter is worth a quick check.

A test should pin down the agreement between the button and the border. With focus in the field, it should set "", then "   ", then "   1", and then "" again. It should expect the button to be clickable and the border to have the fill colour only for "   1". A second case should move focus away while "1" is still in the field and expect the plain border with the button still clickable. A third should call `performClick` with only spaces in the field and expect `errorView` to be visible, and then type one character and expect it to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current passcode and checks it against the one stored in LockSettings before
  * opening PasscodeEditActivity. onCreateView binds and themes the views and wires the back, help
- * and next buttons. A TextWatcher keeps the next button's style and clickability in step with the
- * field and hides the error after each edit. An empty or wrong entry shows and animates the error
+ * and next buttons. A TextWatcher keeps the next button and the colour of the input border in step
+ * with the field, where spaces alone count as no entry, and hides the error after each edit. The
+ * border also follows the focus of the field. An empty or wrong entry shows and animates the error
  * view. Typed text is saved in onSaveInstanceState and restored in onActivityCreated, which also
  * adds a global layout listener to the decor view that onDestroyView removes.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -143,41 +143,27 @@
             }
         }
 
-        borderView?.let {
-            it.setSpaceWidth(0)
-            it.setBorderColor(ColorTints.resolveTextColor(act, act!!.themed.borderColor))
-        }
+        // The border colour depends on the input field, so updateInputState sets it further down,
+        // once the field is ready.
+        borderView?.setSpaceWidth(0)
 
         passcodeInput?.run {
             ColorTints.setTextColorFromTheme(act, act!!.themed, this)
             ColorTints.setHintColor(act!!.themed, this)
             hint = getString(R.string.old_passcode_to_verify)
 
-            // Gaining focus uses the fill colour only if the field already has text, and losing
-            // focus restores the plain border colour. Typing alone does not recolour the border.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    borderView?.let {
-                        val theme = act!!.themed
-                        val hasPassword = passcodeInput?.text?.isNotEmpty() == true
-                        it.setBorderColor(if (hasPassword) ColorTints.resolveFillColor(act, theme, true) else ColorTints.resolveTextColor(act, theme.borderColor))
-                    }
-                } else {
-                    borderView?.let {
-                        it.setBorderColor(ColorTints.resolveTextColor(act, act!!.themed.borderColor))
-                    }
-                }
-            }
+            // The view's focus state is already updated when this listener runs, so updateBorder
+            // can read it from the field itself. The next button does not depend on focus.
+            setOnFocusChangeListener { _, _ -> updateBorder() }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateNextButton()
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the error here means one wrong attempt stays visible only until the
-                    // next keystroke.
-                    updateNextButton()
+                    // Runs once for every change, whether typed or made through setText. Clearing
+                    // the error here means one wrong attempt stays visible only until the next
+                    // keystroke.
+                    updateInputState()
                     errorView?.isVisible = false
                 }
             })
@@ -186,10 +172,11 @@
         nextButton?.setOnClickListener(object : ClickListener() {
             @SuppressLint("ObjectAnimatorBinding")
             override fun onClicked(view: View) {
-                // The text is trimmed before checking, so " 1234 " matches a stored "1234" and a
-                // spaces-only entry counts as empty. updateNextButton tests the untrimmed text, so
-                // spaces alone make the button clickable but still land here.
-                val typedOldPasscode = passcodeInput?.text.toString().trim()
+                // typedPasscode trims the text, so " 1234 " matches a stored "1234" and a
+                // spaces-only entry counts as empty. updateNextButton uses the same text and makes
+                // the button unclickable for such an entry, so the empty check below only catches
+                // a click that does not depend on isClickable, such as performClick.
+                val typedOldPasscode = typedPasscode()
                 if (typedOldPasscode.isEmpty()) {
                     errorView?.isVisible = true
                     // Animates a float property of errorView through 0, 100, -100 and back to 0
@@ -240,9 +227,10 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Runs once at creation so an empty field starts with the inactive style. A later restore
-        // via setText fires the TextWatcher and updates it again.
-        updateNextButton()
+        // Runs once at creation so an empty field starts with the inactive button style and the
+        // plain border. A later restore via setText fires the TextWatcher and updates both again,
+        // and the auto-focus below reaches the border through the focus listener.
+        updateInputState()
 
         // Auto-focus the input unless the screen is small or of low density
         val host = act
@@ -275,12 +263,47 @@
     }
 
     /**
-     * The untrimmed text decides the state: any character gives the enabled accent style and makes
-     * the button clickable, while empty text gives white text with the theme tint and no clicks.
+     * The entry without surrounding whitespace, or an empty string if there is no input field.
+     * The click handler, the next button and the border all use this text, so they always agree on
+     * whether anything has been entered.
+     */
+    private fun typedPasscode(): String = passcodeInput?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Brings everything that depends on the typed text up to date. Call it after each change of
+     * the text; a change of focus alone only needs updateBorder.
+     */
+    private fun updateInputState() {
+        updateNextButton()
+        updateBorder()
+    }
+
+    /**
+     * The border has the fill colour only while the field is focused and holds an entry. An empty
+     * or spaces-only field, or one without focus, has the plain border colour.
+     */
+    private fun updateBorder() {
+        borderView?.let {
+            val theme = act!!.themed
+            val focused = passcodeInput?.isFocused == true
+            it.setBorderColor(
+                if (focused && typedPasscode().isNotEmpty()) {
+                    ColorTints.resolveFillColor(act, theme, true)
+                } else {
+                    ColorTints.resolveTextColor(act, theme.borderColor)
+                }
+            )
+        }
+    }
+
+    /**
+     * The trimmed text decides the state: an entry gives the enabled accent style and makes the
+     * button clickable, while an empty or spaces-only field gives white text with the theme tint
+     * and no clicks.
      */
     private fun updateNextButton() {
         nextButton?.run {
-            if (!TextUtils.isEmpty(passcodeInput?.text.toString())) {
+            if (typedPasscode().isNotEmpty()) {
                 ViewStyler.applyEnabledStyle(act!!.themed, this)
                 ColorTints.tintAccent(act!!.themed, this)
                 isClickable = true
